The offline group and the loading spinner in the sites list preview can contradict each other. If a camera stops being playable while its stream is loading, the offline group appears but the spinner keeps running, so a failed camera still looks as if it is about to start. The spinner should never show while the status is not playable, and it should come back if the camera recovers while the player is still loading. It should also follow a camera that arrives or changes during loading, instead of waiting for the next player state.

The overlay has two ways to tell the user how a preview is doing: the spinner in loading and the offline group. At present they are driven independently. onPlayerStateChanged is the only one of these callbacks that sets the spinner, while onStatusChanged touches only offlineViewGroup. The spinner is therefore decided once, when a player state arrives, and nothing that happens afterwards can correct it until the player reports another state.

The failure is easy to trace. Suppose the camera is online and the player reports state 2, which is probably its buffering state. The present code evaluates camera.isOnline(), gets true and shows the spinner. Then a status arrives whose state is not playable. The offline group becomes visible, and the spinner stays visible too. A stream that has dropped may well remain in state 2 for some time, so the user can be left with an offline message and a running animation together. With the new code the same status sets hasUnplayableStatus to true and the spinner goes to GONE in the same callback.

The order of callbacks causes a second form of the same problem. If state 2 arrives while camera is still null, the visibility is computed from that null camera, which presumably does not count as online. When onCameraChanged then supplies an online camera, only the field and the audio icon are updated, so the loading feedback is missing until the next state. Recomputing the spinner in onCameraChanged means that state 2 followed by an online camera shows it, provided that the last status was not unplayable. It also hides the spinner if the camera is replaced by an offline one during state 2.

I considered simply hiding loading inside onStatusChanged when the status is not playable. That covers the first half only: when the status becomes playable again and the player is still in state 2, nothing would bring the spinner back, and a later state 2 report could show it again over the offline group. Remembering the last player state and the last status result, and deriving the visibility from both in updateLoadingVisibility, handles every order of arrival with one rule. I keep camera.isOnline() in that rule, because the camera's own view of being online and the playability of the latest status are separate checks.

The existing meaning of the player states must survive. States 1, 3 and 4 still hide the spinner, and any state outside 1 to 4 still leaves it alone as long as the status is playable. lastPlayerState starts as null, which matches no branch, so a camera or a playable status that arrives before any player state does not disturb the visibility given by the layout. An unplayable status does hide the spinner even that early, and from there it stays hidden until state 2 is reported.

Remembered values can go stale, so they need clearing. A state reported by one player says nothing about the next, and without a reset a playable status could show the spinner because of a player that is already gone. I clear lastPlayerState before calling super.onPlayerChanged, in case the base class reports the new player's state synchronously; clearing it afterwards could erase a fresh value. onDetach clears both new fields next to isLocalPlayback.

I do not clear hasUnplayableStatus when the camera changes. The offline group also keeps its visibility until the next status, so the two views still agree in the meantime. Whether the base class delivers a status promptly for each new camera still has to be checked, but that question already applies to the offline group today.

Both the legacy view holder and the newer sites item create the overlay with the no-argument constructor, and that stays valid. A test should pin down these sequences: state 2 with an online camera and then an unplayable status hides the spinner; a playable status after that shows it again; a repeated state 2 under an unplayable status keeps it hidden; and an online camera that arrives after state 2 shows it. One more case should replace the player after state 2 and confirm that a playable status alone does not show the spinner.

@@ -42,6 +42,16 @@
      */
     private var isLocalPlayback = false
 
+    /**
+     * Last state reported by the current player; null until it reports one.
+     */
+    private var lastPlayerState: Int? = null
+
+    /**
+     * True while the latest status isn't playable, which is also when the offline group shows.
+     */
+    private var hasUnplayableStatus = false
+
     private var player: CameraPlayer? = null
 
     /**
@@ -73,6 +83,8 @@
         camera = null
         player = null
         isLocalPlayback = false
+        lastPlayerState = null
+        hasUnplayableStatus = false
     }
 
     /**
@@ -81,6 +93,9 @@
      */
     override fun onPlayerChanged(newPlayer: CameraPlayer?) {
         this.player?.removeLocalPlaybackListener(this)
+        // The old player's state says nothing about the new one. Cleared before the super call so
+        // that a state reported from there is kept.
+        lastPlayerState = null
         super.onPlayerChanged(newPlayer)
         this.player = newPlayer?.apply {
             addLocalPlaybackListener(this@SitesItemOverlay)
@@ -93,10 +108,22 @@
 
     override fun onPlayerStateChanged(newState: Int) {
         super.onPlayerStateChanged(newState)
+        lastPlayerState = newState
+        updateLoadingVisibility()
+    }
+
+    /**
+     * Derives the spinner from the last player state, camera and status. Called whenever one of
+     * them changes, so the result doesn't depend on the order in which they arrive.
+     */
+    private fun updateLoadingVisibility() {
+        // The offline group is showing, so the spinner must not suggest that playback is coming.
+        if (hasUnplayableStatus) {
+            loading?.visibility = View.GONE
+            return
+        }
         // The loading spinner is only shown in state 2, and only for an online camera
-        when (newState) {
-            // Reads the camera saved by onCameraChanged, so the result depends on that call having
-            // come first.
+        when (lastPlayerState) {
             2 -> loading.setVisibleIf(camera.isOnline())
             // Any state other than 1 to 4 leaves the spinner's visibility unchanged.
             1, 3, 4 ->
@@ -106,8 +133,9 @@
 
     override fun onCameraChanged(newCamera: Camera?) {
         super.onCameraChanged(newCamera)
-        // Kept so later player-state changes can check whether this camera is online.
+        // Kept so the spinner can check whether this camera is online, now and on later changes.
         this.camera = newCamera
+        updateLoadingVisibility()
         // if camera has live audio show the audio icon
         audioIcon.setVisibleIf(newCamera?.hasLiveAudio.isTrue())
     }
@@ -116,6 +144,10 @@
         super.onStatusChanged(newStatus)
         // The offline group shows whenever the status state isn't playable and hides again once it
         // is.
-        offlineViewGroup?.setVisibleIfNot(newStatus.state.isPlayable())
+        val playable = newStatus.state.isPlayable()
+        offlineViewGroup?.setVisibleIfNot(playable)
+        // The spinner gives way to the offline group, and returns if the player is still loading.
+        hasUnplayableStatus = !playable
+        updateLoadingVisibility()
     }
 }
